A row's checkbox can be ticked from a keyboard or through an accessibility service, but the listener is never told, so the screen shows a tick the rest of the app knows nothing about. Only a finger on the small box itself is reported. Every way a user flips the box should reach the listener exactly once with the row's position. Tapping the row's text should tick the row too, and a screen reader on the box should say which row it belongs to. State set while binding must stay silent, and keyboard focus should not gain a second stop per row.

Today `bind` installs an `OnCheckedChangeListener` on `time_check`, and inside it calls `mItemClickListener.onItemClick(position)` only if `compoundButton.isPressed()` is true. The check exists because a checked-change callback fires for any change of state, including the `setChecked` that `bind` performs itself. The pressed state stands in for the question "did a user do this?", and it is a poor stand-in.

On Android a view is pressed while a finger is down on it, and a touch click is delivered before that state is cleared. A key click is different: the framework clears the pressed state on key up and only then performs the click. An accessibility click performs the click without pressing the view at all. In both cases the checkbox toggles, the callback runs, `isPressed` is false, and the report is dropped. The user sees a tick that the listener never hears about, and because the holder does not update `booleansList` either, the tick can vanish at the next bind.

Take position 2 with `str` equal to "a" and a stored value of false. A finger on the box flips it and the listener gets `onItemClick(2)`. A space key on the focused box flips it as well, but the listener gets nothing. A tap on the text "3次  a" does nothing in this holder, since no click handling is attached to `change_tv`. With the new lines all three flip the box to checked and each produces one `onItemClick(2)`.

The right signal is the click itself. `CompoundButton` toggles in `performClick` and then runs the ordinary click listener, whichever input caused the click, while `setChecked` never reaches that listener. So `setOnClickListener` on the checkbox separates user action from programmatic change without any guess. Loosening the `isPressed` test, for example by also accepting a focused box, would only trade one guess for another: a focused row that is rebound would then report a change no user made. Detaching the checked-change callback around `setChecked` would work inside `bind`, but any later programmatic change would still look like a user action.

The click approach also closes a narrower hole. In the present code `setChecked` runs while the callback from the previous bind is still attached. If the holder is rebound while the box is still pressed and its value changes, that old callback passes the `isPressed` test and reports the old position. With a click listener a rebind cannot report anything, whatever the pressed state is.

Since the handlers no longer need to capture values per bind, I attach them once in the constructor and let `bind` store the position and the listener in two fields. I assign them after `booleansList.get(position)`, so a list that is too short still throws before the holder takes on a new target, in the same order as now. I deliberately keep reporting the position passed to `bind` rather than asking the holder for its adapter position. An adapter may pass an index that is offset from its own rows, and the same number also indexes `booleansList`, so switching the source could change what callers receive. The Javadoc states that choice, including that rows moving above this one do not alter the number until the next bind.

For the label I use `toggle` on the checkbox followed by the same report method. Calling `performClick` on the checkbox would also work, but the label's own click already plays the click sound, and a nested click would play it twice. `toggle` changes the state without running the click listener, so the explicit report is needed and the listener still hears of the press only once. By the time it is called the box already shows the new state, through either route.

Giving `change_tv` a click listener makes it clickable, and recent Android versions treat a clickable view as focusable unless told otherwise. That would give keyboard users two stops per row for one action, so I set it not focusable. The checkbox remains the target for keys. It also gets the row text as its content description, because a screen reader landing on it otherwise has no tie to the neighbouring label. For position 2 and "a" that description is "3次  a", the same string the label shows, so I build it once. If the layout gives the checkbox its own text, the description takes precedence for screen readers; that still has to be checked.

One side effect needs a look in the adapter: a clickable label consumes taps that would otherwise fall through to `itemView`. If the adapter sets a click or long-click listener on the whole row, it would stop firing over the text. The listener's work must also be safe to run from a click rather than a checked-change callback, which it probably is, since it receives only a position.

A test should bind a holder at position 2 with false, call `performClick` on the checkbox without pressing it, and expect a checked box and exactly one call with 2. The same should hold for a click on the label. Binding again with the opposite value, with the box set to pressed, should produce no call at all. After a rebind to position 5 with another listener, a click should reach only the new listener, with 5. Finally, the label text and the checkbox description should match.

@@ -1,7 +1,9 @@
 /*
  * Binds one numbered row made of a text label and a checkbox whose checked state is read from a
- * parallel list of booleans. A user press on the checkbox reports the row position to the
- * listener, and the holder itself stores nothing about the new state. The remaining fields keep
+ * parallel list of booleans. Clicking the checkbox by touch, key or accessibility service, or
+ * tapping the label, flips the box and reports the row position to the listener. The holder
+ * remembers the position and the listener of its latest bind, but stores nothing about the new
+ * checked state. The remaining fields keep
  * fixed values, which are set only when their init or set methods are called, so their getters
  * return 0 or null until then.
  */
@@ -23,30 +25,59 @@
     private TextView change_tv;
     private CheckBox time_check;
 
+    // What a press reports, and to whom. Both come from the latest bind.
+    private int boundPosition;
+    private MMWGemmaExaltMicrosporangiateListener itemClickListener;
+
     public CheckHolder(View itemView) {
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+        // A click listener runs for touch, key and accessibility clicks alike, after the box has
+        // flipped, and never for setChecked, so binding a row reports nothing.
+        time_check.setOnClickListener(view -> reportPress());
+        change_tv.setOnClickListener(view -> toggleFromLabel());
+        // A clickable view can become focusable by default. The checkbox stays the only stop for
+        // keyboard focus in the row.
+        change_tv.setFocusable(false);
     }
 
     /**
      * The position indexes booleansList directly, so the list must hold at least position + 1
      * entries, or get throws IndexOutOfBoundsException.
+     * <p>
+     * The position and the listener are kept until the next bind. A press reports the position
+     * exactly as it was passed in, even if rows above this one have been inserted or removed
+     * since then.
      */
     public void bind(int position, String str, List<Boolean> booleansList, MMWGemmaExaltMicrosporangiateListener mItemClickListener) {
         // Evaluation runs left to right, so the numbers are added before the string is joined:
         // position 0 with str "a" shows "1次  a".
-        change_tv.setText(position + 1 + "次  " + str);
+        String label = position + 1 + "次  " + str;
+        change_tv.setText(label);
+        // A screen reader that lands on the checkbox reads out which row it belongs to.
+        time_check.setContentDescription(label);
         time_check.setChecked(booleansList.get(position));
-        // The listener is replaced on every bind, so a recycled holder reports only its latest
-        // position.
-        time_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The isPressed check drops programmatic changes such as setChecked, so only touches
-            // reach the listener, and booleansList is not updated here.
-            if (compoundButton.isPressed()) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        // Both are replaced on every bind, so a recycled holder reports only its latest position.
+        boundPosition = position;
+        itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Flips the checkbox for a tap on the label. toggle does not run the click listener of the
+     * checkbox, so the press is reported here, and only once.
+     */
+    private void toggleFromLabel() {
+        time_check.toggle();
+        reportPress();
+    }
+
+    /**
+     * Tells the listener which row was pressed. The checkbox already shows its new state by then,
+     * and the list of booleans passed to bind is not updated here.
+     */
+    private void reportPress() {
+        itemClickListener.onItemClick(boundPosition);
     }
 
     private int code;
